Picking a font on the settings selection screen always stores the choice and then closes the screen straight away. That makes it awkward to try several fonts in a row: after each tap the user is sent back and has to reopen the list. The screen that builds these rows should be able to keep the list open after a selection is stored, while still saving the choice. Existing rows must keep today's behaviour of closing the screen. Starting a download for a lesson font that is not yet available should work as it does now.

Right now `onClick` works out whether the tapped font is bundled or already downloaded. For the LessonFont key with an unavailable font, it launches the `SettingsSelectionViewModel$downloadFont$1` coroutine on the view model's dispatcher and leaves the screen alone. In every other case it calls `updateSelection(fragment.X(), selection)` and then, with no condition, `FragmentUtils.navController(fragment).popBackStack()`. That pop is the gap. Storing the choice and leaving the screen are tied together, and nothing lets the adapter ask for only the first.

I want to make this an option on the listener and not a change of behaviour. The adapter builds the listener as `FontSelectionClickListener(item, holder, this@SettingsSelectionAdapter)` and calls `onClick(it)` on it. That call has to keep compiling and keep closing the screen. So I keep the three-argument constructor. It delegates to a new four-argument constructor that takes a `closeOnSelect` boolean, and it passes `true`. The flag is stored as a public final field next to `$this_apply`, `$this_run` and `this$0`, in the same style as those fields.

I also looked at doing this in the view model or the fragment. The code steers me away from that. A comment in `onClick` says these branches act on the fragment directly, unlike `SettingSelectionHandler.onSettingSelected`, and the pop happens right here in the listener. Putting the decision where the pop already happens keeps the change local. It also avoids touching the handler, which probably serves other setting types as well. A per-listener flag lets the adapter choose per row or per screen without any shared state.

The download branch ignores the flag on purpose. When `key == keys && !isAvailable`, nothing is popped today, and that stays as it is whatever the flag says. Only the else branch changes. It still calls `updateSelection` every time, and it pops only when `closeOnSelect` is true. Because the else branch covers every key, UseWebVoices included, the flag applies to all of them. That matches what the inline comment says about that branch, so I extend the comment to name the flag and keep it accurate. The header comment says every other case pops the back stack. That is no longer always true, so I reword it to say the pop is skipped when the listener is built to keep the screen open.

Two examples show the behaviour. First, take a LessonFont row whose font `ReaderFontLoader.isBundled` reports as bundled. Today `isAvailable` is true, so the else branch runs: the selection is stored and the back stack is popped. With the new code built through the three-argument constructor, the same thing happens, because `closeOnSelect` is true. Built with `closeOnSelect` false, the selection is stored and the screen stays open. Second, take a LessonFont row whose font is neither bundled nor downloaded. Both before and after, the download coroutine is launched through `kotlinx.coroutines.a_2.c(scope, viewModel.dispatcher, null, downloadFont, 2)` and nothing is stored or popped, with either flag value.

One edge case is repeated taps while the screen stays open. Each tap calls `updateSelection` again with that row's selection, which is the same thing that happens on first entry today, so nothing new appears there. Another is the Context lookup. It still happens only for fonts that are not bundled, because I leave the availability check as it is. Nothing outside this class has to change for the default. A screen that wants to stay open just calls the four-argument constructor.

A test should cover three cases. The three-argument constructor still calls `updateSelection` and then pops. The four-argument constructor with `false` still calls `updateSelection` but never pops. The download branch for an unavailable LessonFont launches the download and neither stores nor pops, whatever the flag is. It is also worth checking that a non-LessonFont key with an unavailable font follows the flag, since it goes through the else branch.

@@ -2,8 +2,9 @@
  * Handles a tap on a font row. The row's font counts as available when ReaderFontLoader reports it
  * bundled or, failing that, downloaded for the row view's context. For the LessonFont key, an
  * unavailable font starts a download coroutine on the view model's dispatcher and the screen stays
- * open. Every other case stores the selection through the view model and pops the fragment's back
- * stack, with the fragment reached through the adapter's listener, a SettingSelectionHandler.
+ * open. Every other case stores the selection through the view model and, unless the listener was
+ * built to keep the screen open, pops the fragment's back stack, with the fragment reached through
+ * the adapter's listener, a SettingSelectionHandler.
  */
 package com.torritra.feature.settings;
 
@@ -22,11 +23,22 @@
     public final SettingSelection.FontDownloadSelection $this_apply;
     public final SettingsSelectionAdapter.SettingsSelectionViewHolder $this_run;
     public final SettingsSelectionAdapter this$0;
+    // Whether storing a selection also closes the screen; false keeps it open so further rows can be tried.
+    public final boolean closeOnSelect;
 
     public FontSelectionClickListener(SettingSelection.FontDownloadSelection fontDownloadSelection, SettingsSelectionAdapter.SettingsSelectionViewHolder settingsSelectionViewHolder, SettingsSelectionAdapter settingsSelectionAdapter) {
+        this(fontDownloadSelection, settingsSelectionViewHolder, settingsSelectionAdapter, true);
+    }
+
+    /**
+     * Builds the listener and chooses whether a stored selection pops the back stack. Downloads
+     * started for an unavailable lesson font never close the screen, whatever this is set to.
+     */
+    public FontSelectionClickListener(SettingSelection.FontDownloadSelection fontDownloadSelection, SettingsSelectionAdapter.SettingsSelectionViewHolder settingsSelectionViewHolder, SettingsSelectionAdapter settingsSelectionAdapter, boolean closeOnSelect) {
         this.$this_apply = fontDownloadSelection;
         this.$this_run = settingsSelectionViewHolder;
         this.this$0 = settingsSelectionAdapter;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,7 +58,8 @@
         ViewKeys keys = ViewKeys.LessonFont;
         ViewKeys key = selection.key;
         // Unlike SettingSelectionHandler.onSettingSelected, the branches below act on the fragment
-        // directly, so the else branch pops the back stack for every key, UseWebVoices included.
+        // directly, so the else branch pops the back stack for every key, UseWebVoices included,
+        // whenever closeOnSelect is true.
         SettingsSelectionFragment fragment = settingSelectionHandler.this$0;
         // A lesson font that is not available yet is downloaded instead of being selected
         if (key == keys && !isAvailable) {
@@ -58,7 +71,10 @@
             kotlinx.coroutines.a_2.c(scope, viewModel.dispatcher, null, downloadFont, 2);
         } else {
             SettingsSelectionFragment.getViewModel(fragment).updateSelection(fragment.X(), selection);
-            FragmentUtils.navController(fragment).popBackStack();
+            // Staying open lets the reader try several fonts in a row.
+            if (this.closeOnSelect) {
+                FragmentUtils.navController(fragment).popBackStack();
+            }
         }
     }
 }
